Trace readers that compare element and attribute names against these constants get no help when a name fails to match. A tag that differs only in case, such as Query for query or va for VA, or an operator spelled the operator-tree way where the search-space way is expected, is simply not recognised, and nothing says why. I want a way to turn any such name into a clear, loggable message. It should say whether the name is known, whether it differs from a known name only in case, and what the other spelling of a scan or join operator is.

This interface is a flat set of string constants that trace readers implement so they can compare names unqualified. The comments already warn about two traps. The constants query and opTree are lowercase while the tags around them are capitalised, and String.equals is case-sensitive. The operator tree names also differ from the Pop-prefixed search-space forms, TableScan against PopTabScan and NestLoopJoin against PopNlJoin. A third comment notes that the figure names from objName to scan are lowercase except VA.

Those warnings only help someone reading the source. At run time a reader that compares "Query" with query just gets false, and it has nothing to say about the near miss. So the weakness is diagnostic. The knowledge of which names exist and how they are spelled lives only in this file, yet the file offers no way to explain a failed match.

I plan to add a small nested class, Diagnostics, inside the interface. It has a private constructor and two static methods. isKnown answers whether a name exactly matches one of the tag or attribute constants. describe returns a sentence fit for a log line. I choose a nested class over static interface methods because it works on any Java level the interface already supports. It also keeps its lookup tables private, so they neither become public mutable arrays nor new unqualified names inherited by every implementing class. Members of the enclosing interface are in scope inside the nested class, so the table can list the constants themselves, for example popTabScan and tableScan, and never repeat their text.

The table of known names covers every element and attribute constant. It leaves out the XML declaration and comment delimiters, because those are markup delimiters and not names. It also lists PROP_NAME only once, through nameTag. Both hold "name", so a second entry would add nothing. The spelling table pairs popTabScan with tableScan, popIndScan with indexScan, and popNlJoin with nestLoopJoin. The first and third pairs come straight from the existing comment. The second follows the same scan pattern. I leave popHashUnionDistinct and hashUnion unpaired, since the Distinct suffix suggests they may not be the same operator, and a wrong hint in a log is worse than none.

describe works in a fixed order. A null name gets its own message, so a missing attribute shows up as missing and not as a crash. An exact match is reported as known. If the name is one half of a spelling pair, the message adds the other half. Otherwise a case-insensitive scan looks for a known name that differs only in case and names it. Anything left is reported as not known. Because the exact check runs first, a correct name is never called a case mismatch, even where several constants would match ignoring case.

Take "Query" as an example. Today a reader comparing it with query gets false and moves on. With the new class, isKnown("Query") is false and describe("Query") returns "'Query' differs only in case from 'query'". For "TableScan", isKnown is true, and describe returns "'TableScan' is a known optimizer trace name; the other spelling of this operator is 'PopTabScan'". That hint matters when a reader looks for the search-space operator inside an operator tree. "va" yields "'va' differs only in case from 'VA'", and "Widget" yields "'Widget' is not a known optimizer trace name".

Nothing existing changes. Every constant keeps its name and value, so implementing classes still see the same fields. The new class only reads constants and returns strings. It logs nothing itself, which leaves the choice of logger to the caller. I also extend the three comments that describe these traps, and the header, so each one points at Diagnostics. Without that, the warnings would stay source-only, which is the very gap I am closing.

A test should pin the ordering. describe("name") must report known and never fall through to the case scan. describe("Query") must name query, describe("va") must name VA, and describe(null) must return the null message and not throw. For each of the three spelling pairs, describing either side should name the other. isKnown must be false for the delimiter constants such as "<?xml", since those are deliberately left out.

The scans are linear over a few dozen entries. That is fine, because describe runs only when a match has already failed, and it is not called on every element.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for reading optimizer trace markup: XML declaration and comment
  * delimiters, element names for the search space, plan operators and operator trees, and names for
- * object, index, cost and row figures. Implementing classes can use them unqualified.
+ * object, index, cost and row figures. Implementing classes can use them unqualified. The nested
+ * Diagnostics class turns a name that fails to match into a readable message for logging.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 	public static final String order 				= "Order";
 	/**
 	 * Unlike the capitalised tags above, query and opTree are lowercase, and a String.equals
-	 * comparison against them is case-sensitive.
+	 * comparison against them is case-sensitive. Diagnostics.describe reports a name such as
+	 * "Query" as a case mismatch.
 	 */
 	public static final String query 				= "query";
 	public static final String opTree 				= "opTree";
@@ -34,7 +36,7 @@
 	/**
 	 * These operator names differ from the Pop-prefixed forms above, for example TableScan versus
 	 * PopTabScan and NestLoopJoin versus PopNlJoin, so each spelling has to be matched through its
-	 * own constant.
+	 * own constant. Diagnostics.describe names the other spelling of a scan or join operator.
 	 */
 	public static final String emit					= "Emit";
 	public static final String naryNLJoin			= "NaryNLJoin";
@@ -47,7 +49,7 @@
 	public static final String tableScan			= "TableScan";
 	/**
 	 * From objName to scan the values are lowercase except VA, so exact case matters when
-	 * comparing.
+	 * comparing. A name that differs only in case is reported as such by Diagnostics.describe.
 	 */
 	public static final String objName				= "objName";
 	public static final String indId				= "indId";
@@ -71,4 +73,61 @@
 	
 	public static final String PROP_NAME			= "name";
 	public static final String idTag				= "id";
+
+	/**
+	 * Diagnostics for trace readers that meet a tag or attribute name they do not match. The
+	 * messages say which constant the name was probably meant to be, so a reader can log a case or
+	 * spelling mismatch instead of skipping the element without a word.
+	 */
+	public static final class Diagnostics {
+		private static final String[] KNOWN = {
+			optimizerTrace, searchSpace, optBlock, eqc, eqcCompetition, finalNewPops, bestPops,
+			pop, popHashUnionDistinct, popTabScan, popIndScan, popNlJoin, serialCost, order,
+			query, opTree, emit, naryNLJoin, nestLoopJoin, scalarAgg, sort, hashUnion, restrict,
+			indexScan, tableScan, objName, indId, indName, arity, va, est, act, lio, pio, rowCnt,
+			rowSz, project, alias, nameTag, scan, idTag
+		};
+
+		private static final String[][] SPELLINGS = {
+			{ popTabScan, tableScan },
+			{ popIndScan, indexScan },
+			{ popNlJoin, nestLoopJoin }
+		};
+
+		private Diagnostics() {
+		}
+
+		public static boolean isKnown(String name) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static String describe(String name) {
+			if (name == null) {
+				return "optimizer trace name is null";
+			}
+			if (isKnown(name)) {
+				String message = "'" + name + "' is a known optimizer trace name";
+				for (int i = 0; i < SPELLINGS.length; i++) {
+					if (SPELLINGS[i][0].equals(name)) {
+						return message + "; the other spelling of this operator is '" + SPELLINGS[i][1] + "'";
+					}
+					if (SPELLINGS[i][1].equals(name)) {
+						return message + "; the other spelling of this operator is '" + SPELLINGS[i][0] + "'";
+					}
+				}
+				return message;
+			}
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equalsIgnoreCase(name)) {
+					return "'" + name + "' differs only in case from '" + KNOWN[i] + "'";
+				}
+			}
+			return "'" + name + "' is not a known optimizer trace name";
+		}
+	}
 }
